TravelDialog only really works on a phone held upright. In landscape or on a tablet it takes 74 percent of the window width however wide that is, so the text lines become very long. A body taller than the available space cannot be scrolled, so its end is unreachable. Two stacked buttons also use up height that a landscape phone lacks. The dialog should stop growing at a comfortable width, let a long body scroll, and put both buttons on one line in a short window when they fit, primary at the end. Upright phones should keep today's width and stacked buttons.

The dialog has one layout for every window. Its width is fillMaxWidth with a fraction of 0.74, its buttons sit in a Column inside the confirmButton slot, and its body is a plain Text. Each of these choices suits a narrow, tall window, and each of them goes wrong in a wide or short one. I treat them as one problem, because a phone turned to landscape runs into all three at once.

The width is the simplest to see. usePlatformDefaultWidth is false, so the platform's own dialog width does not apply and the fraction decides alone. In a window 411dp wide the dialog is about 304dp, which is fine. In a window 891dp wide it is about 659dp, and in one 1280dp wide it is about 947dp, where a body sentence becomes one very long line. Nothing in the modifier sets an upper limit.

The body matters more, because there the user loses content. The Text has a style and a color but no scroll modifier. When the window is too short for the title, the body and the buttons together, the part of the body that does not fit has no way to come into view. A caller can pass any string as the body, and large font settings lengthen even a modest one, so a landscape phone can plausibly reach this state.

The buttons make the shortage worse. The Column uses Arrangement.Top and Alignment.End, so a second button always costs a second row. If each clickable text is 48dp high, two of them take 96dp plus 4dp of vertical padding. That is roughly a quarter of a window 411dp high, while most of the horizontal space beside them stays empty.

For the width I want to keep the 0.74 fraction and add a ceiling of 560dp. The order of modifiers matters here. A widthIn placed after fillMaxWidth has no effect, because fillMaxWidth has already fixed both the minimum and the maximum. Placed before it with max set to 560dp, widthIn makes the fraction apply to 560dp, and the dialog ends up at about 414dp. So I put widthIn first and give it DialogMaxWidth divided by DialogWidthFraction, which is about 757dp, and 74 percent of that is 560dp.

With those values the 411dp window still gives about 304dp, because it lies below the 757dp limit and only the fraction acts. The 891dp window goes from about 659dp to 560dp, and the 1280dp window from about 947dp to 560dp. The change from growing to fixed happens at a window width of about 757dp without a jump, since both rules give 560dp there.

For the body, verticalScroll with a remembered scroll state on the Text is enough. When the text fits, the scroll range is zero and the body looks as it does now. When it does not fit, the Text is clipped to the space it gets and can be dragged. I put the modifier on the body and not around the whole dialog, so that the buttons do not scroll away with the text. This relies on the text slot passing a bounded height, which a dialog limited by its window should do, and the landscape preview is the place to confirm it.

For the buttons, one option is to use a Row in landscape and the Column otherwise. A Row does not know whether both labels fit, though, and a long translation or a large font would squeeze the second label. FlowRow would wrap, but it is an experimental API in many versions of the layout library, and it fills lines from the start in composition order. That would put the primary action first on the line instead of at the end.

So I write a small private composable, TravelDialogButtons, on top of Layout. It measures every button once with the minimum constraints relaxed, adds up the widths and the 24dp gaps, and uses a single line only if preferSingleLine is true and the total is within the maximum width. Otherwise it stacks the buttons from the top and aligns them to the end, which is what the Column does today. The button calls themselves can stay as they are inside its content.

As an example, take an inner width of 480dp and labels 110dp and 70dp wide in a short window. The Column places the primary at x 370dp and the secondary below it at x 410dp. The new layout needs 110 plus 24 plus 70, which is 204dp, so both go on one line, with the primary still at 370dp and the secondary at 276dp. With labels of 300dp and 200dp the total is 524dp, more than 480dp, and the buttons stack as before.

I do not want to rearrange buttons on upright phones, where height is plentiful and the stack is what users know. The single line is therefore only considered when screenHeightDp is below 480. That value follows the app's window and not the physical screen, so a short split-screen window counts as well. A tablet in landscape is usually taller than that, so it gets the width ceiling and keeps its stacked buttons. I read the configuration in TravelDialog itself, outside the dialog's slots, so the composable recomposes on rotation.

A few edge cases need care. With a single button the gap count is zero and both arrangements give the same position. In a right-to-left locale placeRelative mirrors the x coordinate, so the end alignment holds there too. If TravelClickableText fills the width it is given, two of them never fit on a line and the stack remains. I expect it to wrap its text, but that still has to be checked.

The layout's own width goes through constrainWidth. Under the fillMaxWidth modifier the minimum equals the maximum, so the buttons get the full width of the slot. If the width were ever unbounded, the layout would fall back to the width of its content and not request an infinite size. The header comment and the comment above AlertDialog describe a stacked column and two previews, so both have to be reworded.

A preview in an 891dp by 411dp window with a repeated body text shows all three behaviours together. A Compose test should pin down the parts that can regress quietly. At 411dp wide and a normal height, the secondary button lies below the primary and the dialog is about 304dp wide. In the landscape size the dialog is 560dp wide, both buttons share a top edge with the primary at the end, and the body accepts a scroll to its last line. A further case with two very long labels in the short window should show them stacked.

@@ -1,26 +1,31 @@
 /*
  * Renders a modal alert dialog styled with Fiori Horizon theme attributes. The overload that takes
  * a DialogModel turns its resource ids into strings and passes them to the overload that takes
- * strings. That overload builds a Material3 AlertDialog whose confirm slot holds a right-aligned
- * column of one or two clickable texts. Two previews show the dialog with and without a title and
- * second button.
+ * strings. That overload builds a Material3 AlertDialog with a capped width, a scrolling body and
+ * one or two clickable texts in the confirm slot. The texts are stacked, or share a line when the
+ * window is short. Three previews show the dialog with and without a title and second button, and
+ * with a long body in a landscape window.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable.dialog
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -28,6 +33,14 @@
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.text.TravelClickableText
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
+
+// The dialog takes this share of the window width until it reaches DialogMaxWidth.
+private const val DialogWidthFraction = 0.74f
+private val DialogMaxWidth = 560.dp
+
+// Below this window height, as on a phone in landscape, the buttons share a line if they fit.
+private const val ShortWindowHeightDp = 480
+private val ButtonSpacing = 24.dp
 
 @Composable
 fun TravelDialog(
@@ -85,19 +98,21 @@
     onDismissRequest: () -> Unit,
 ) {
 
-    // Both buttons sit in the confirmButton slot, and no dismissButton slot is set, so they stack
-    // vertically and align to the end. Turning off usePlatformDefaultWidth lets the 0.74 width
-    // fraction apply instead of the platform's default dialog width.
+    // screenHeightDp follows the app's window, so a short split-screen window counts as well.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < ShortWindowHeightDp
+
+    // Both buttons sit in the confirmButton slot, and no dismissButton slot is set, so
+    // TravelDialogButtons alone decides how they are arranged. Turning off usePlatformDefaultWidth
+    // lets the width modifiers below apply instead of the platform's default dialog width.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
 
-            Column(
+            TravelDialogButtons(
+                preferSingleLine = isShortWindow,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 2.dp, horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
+                    .padding(vertical = 2.dp, horizontal = 16.dp)
             ) {
 
                 // orEmpty turns a null label into an empty string, so the primary button is always
@@ -119,7 +134,9 @@
 
         },
         modifier = Modifier
-            .fillMaxWidth(fraction = 0.74f),
+            // fillMaxWidth takes its fraction of the limited width, so the limit is scaled up.
+            .widthIn(max = DialogMaxWidth / DialogWidthFraction)
+            .fillMaxWidth(fraction = DialogWidthFraction),
         containerColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
         shape = RoundedCornerShape(16.dp),
         tonalElevation = 0.dp,
@@ -138,11 +155,58 @@
         text = {
             Text(
                 text = body,
+                // Only the body scrolls, so the buttons stay in view.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
                 color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
             )
         }
     )
+}
+
+/**
+ * Aligns the buttons to the end, stacked with the first one on top. With preferSingleLine they
+ * share one line instead, the first one at the end, provided that all of them fit.
+ */
+@Composable
+private fun TravelDialogButtons(
+    preferSingleLine: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+
+        val spacing = ButtonSpacing.roundToPx()
+        val lineWidth = buttons.sumOf { it.width } + spacing * (buttons.size - 1)
+        val singleLine = preferSingleLine && lineWidth <= constraints.maxWidth
+
+        val widest = buttons.maxOfOrNull { it.width } ?: 0
+        val tallest = buttons.maxOfOrNull { it.height } ?: 0
+        val width = constraints.constrainWidth(if (singleLine) lineWidth else widest)
+        val height = constraints.constrainHeight(
+            if (singleLine) tallest else buttons.sumOf { it.height }
+        )
+
+        layout(width, height) {
+            var end = width
+            var top = 0
+            buttons.forEach { button ->
+                // placeRelative mirrors x in right-to-left layouts.
+                button.placeRelative(x = end - button.width, y = top)
+                if (singleLine) {
+                    end -= button.width + spacing
+                } else {
+                    top += button.height
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -179,6 +243,26 @@
 }
 
 @Composable
+@Preview(device = "spec:width=891dp,height=411dp")
+fun TravelDialogPreview_Landscape() {
+
+    val sentence = "Wrong airport selected. Please select an appropriate airport."
+    val body = List(20) { sentence }.joinToString(separator = " ")
+
+    FioriHorizonTheme {
+        TravelDialog(
+            title = "Airport Change",
+            body = body,
+            primaryButtonText = "Change Airport",
+            onPrimaryButtonClick = { },
+            secondaryButtonText = "Try Later",
+            onSecondaryButtonClick = { },
+            onDismissRequest = { }
+        )
+    }
+}
+
+@Composable
 @Preview
 fun TravelDialogPreview_JustBody() {
 
